The second wizard step shows its pages in a pager, but the pages change only when the user swipes. The only button on the step goes straight to the third step, so someone who doesn't realise the pages can be swiped sees the first page and misses the rest.

Let the pages move forward by themselves, a few seconds each, and rest on the final page. Once the user drags the pager or taps the button, automatic movement should end for good, including after a rotation. Nothing should move while the screen is paused.

The second step is a pager with an indicator and one button. As the header comment says, the button adds the third wizard fragment to `frame_container`; it doesn't turn pages. On the pager side, `onPageScrollStateChanged` has an empty body, and the visible work of `onPageSelected` is to set the button text and ask `pagerAdapter` to animate the page that was selected. Nothing here ever asks the pager for another page, so a swipe is the only way forward. A user who misses that hint sees one page and then skips the rest without knowing they exist.

I want the fragment to turn the pages itself on a timer. One alternative is to make the button step through the pages, but the header describes a button that reads skip until the final page, and a skip button that only moves on by one page would be misleading. Leaving the button alone and moving the pager keeps both existing controls with the meaning they have now.

For the timer I use `postDelayed` on the `ViewPager` with a single `Runnable`, `showNextPage`, which raises `currentItem` by one. Each run posts only one page change. `onPageSelected` then calls `scheduleNextPage`, which posts the next one. The selection callback fires for programmatic changes as well as swipes, so the button text and page animation follow an automatic move exactly as they follow a manual one. A repeating timer would need its own end condition and could drift away from the page actually on screen, whereas chaining from the selection gives every page its full display time.

`scheduleNextPage` always removes a pending `showNextPage` before it decides whether to post again, so two timers can't overlap. It posts only when `isAutoAdvancing` is true, the fragment is resumed and `isFinalPage` is false for the current item. If `pagerAdapter` is null, I treat the page as final, because without an adapter there is nothing to move to. That check also keeps the `Runnable` from asking for a position past the end.

The user has to be able to take over. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts dragging, while a programmatic smooth scroll reports the settling state, so the dragging state separates the two cases. On dragging I call `stopAutoAdvance`, which clears the flag and removes the pending callback. I make this permanent rather than restarting the timer after the drag, because somebody who swipes back to reread a page shouldn't have it pulled away a few seconds later.

The button needs the same call. `ActivityFragmentHelper.addFragment` probably adds the third step on top rather than replacing this one, in which case this fragment stays resumed and would keep turning pages and starting animations underneath. Calling `stopAutoAdvance` inside the `fragmentManager?.let` block ends that, and it preserves what the comment there promises: with no fragment manager, the tap does nothing. If the user later comes back to this step, the pager stays where it was and moves only by hand.

Lifecycle is the other source of stray movement. `onResume` starts the countdown and `onPause` cancels it, so no callback is left pending when the view is torn down after a pause. The helpers read the pager through `view?`, which makes them harmless when there is no view. The `isResumed` test matters because restoring the pager's saved position can trigger `onPageSelected` before the fragment is resumed; nothing is posted then, and `onResume` begins the countdown from the restored page.

A rotation builds a new fragment instance, which would reset `isAutoAdvancing` to true and undo the user's choice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true both when there is no bundle and when the key is absent. `TAG` and `newInstance()` keep their names and signatures, and those are what `FirstWizardSetUpFragment` uses to open this step, so that caller needs no change.

Suppose the adapter has three pages, at positions 0, 1 and 2. With the present code, an untouched pager stays at 0 however long the user waits. With the new code, position 1 is selected 4000 milliseconds after the fragment resumes and position 2 another 4000 milliseconds later, after which `isFinalPage(2)` is true and nothing more is posted. Now suppose the user starts dragging while position 1 is showing. `isAutoAdvancing` becomes false at once and the pending callback is removed, so whichever page the drag settles on stays there, and the `scheduleNextPage` call from `onPageSelected` returns without posting.

A test should pin down that the pager advances after the delay and rests on the final page, and that a drag or a button tap stops it. It should also check that nothing moves while the fragment is paused, that resuming gives the current page a fresh full delay, and that a recreated fragment doesn't start moving again once the user has taken over. The 4000 millisecond figure is a judgement about reading time; it sits in one constant, `PAGE_DISPLAY_MILLIS`, so it is easy to tune if the page texts turn out to need longer.

@@ -2,7 +2,8 @@
  * Second step of a setup wizard: it shows a ViewPager of wizard pages with a page indicator, and a
  * button that adds the third wizard fragment to frame_container with fade animations. The pager
  * listener changes the button text to start on the final page and skip on the others, and asks the
- * adapter to animate the newly selected page.
+ * adapter to animate the newly selected page. The pages advance on a timer up to the final one, until
+ * the user drags the pager or taps the button.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -26,6 +27,22 @@
     // otherwise.
     private var pagerAdapter: WizardSetUpPagerAdapter? = null
 
+    // True until the user drags the pager or moves on to the third step. After that the pages
+    // change only by hand.
+    private var isAutoAdvancing = true
+
+    // Selecting the page triggers onPageSelected, which schedules the page after it.
+    private val showNextPage = Runnable {
+        view?.view_pager_wizard_setup?.let { viewPager ->
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAutoAdvancing = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCING, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_second_wizard_setup, container, false)
     }
@@ -38,6 +55,8 @@
         this.view!!.btn_next.setOnClickListener {
             // When no fragment manager is attached, the tap does nothing.
             fragmentManager?.let { fragmentManager ->
+                // Keeps the pages from moving on underneath the third step.
+                stopAutoAdvance()
                 ActivityFragmentHelper.addFragment(
                     fragmentManager,
                     R.id.frame_container,
@@ -52,13 +71,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCING, isAutoAdvancing)
+    }
+
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        // A page restored before onResume is scheduled by onResume itself.
+        if (!isAutoAdvancing || !isResumed) return
+
+        val viewPager = view?.view_pager_wizard_setup ?: return
+        // Without an adapter there is no next page to show.
+        val isFinalPage = pagerAdapter?.isFinalPage(viewPager.currentItem) ?: true
+        if (!isFinalPage) {
+            viewPager.postDelayed(showNextPage, PAGE_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        view?.view_pager_wizard_setup?.removeCallbacks(showNextPage)
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvancing = false
+        cancelNextPage()
+    }
+
     private fun setUpWizardViewPager() {
         context?.let {
             pagerAdapter = WizardSetUpPagerAdapter(it)
             view!!.view_pager_wizard_setup.adapter = pagerAdapter
             view!!.view_pager_wizard_setup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // no-op
+                    // Only a finger causes dragging; automatic page changes just settle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -74,6 +133,7 @@
                     // ViewPager does not call onPageSelected for the page shown at start, so page
                     // 0 is animated separately below.
                     pagerAdapter?.updateAnimationForOnPageChange(position)
+                    scheduleNextPage()
                 }
             })
 
@@ -88,6 +148,9 @@
 
         const val TAG = "SecondWizardSetUpFragment"
 
+        private const val KEY_AUTO_ADVANCING = "auto_advancing"
+        private const val PAGE_DISPLAY_MILLIS = 4000L
+
         fun newInstance(): Fragment {
             return SecondWizardSetUpFragment()
         }
